Analytics can currently break the replay screen. If reporting the loaded content fails, a replay that has just loaded successfully is replaced by the error state. If reporting the player launch fails, the load never starts, and a failure while reporting a tab switch, a player load, a rotation or picture-in-picture escapes to whoever sent the action.

Reporting should never decide whether somebody can watch a replay. An event that cannot be sent should leave a warning in the log and nothing more. The error state should mean only that loading the replay failed. Events that are sent successfully must keep their content, order and frequency.

This view model does two jobs: it loads a replay into a UiState, and it tells the analytics services what the player is doing. The first job matters to the viewer, the second only to us. At the moment the two are tied together, so an exception in the second can undo the first.

The clearest case is the end of loadReplay. It publishes UiState.Success and then calls amplitudeService.contentLoaded inside the same try. The catch for Exception cannot tell a failed load from a failed report, so it answers both with updateState(UiState.Error()). The existing comment even says that a throw there replaces Success with Error. The viewer would see the replay appear and then lose it, although everything needed for playback had arrived.

The service itself does not have to be at fault for this to happen. The third argument of contentLoaded comes from fromDestination.toAmplitudeFromScreen(), which is evaluated at the call. If that mapping rejects a screen, the exception lands in the same catch. I have not checked whether it rejects any, but a new origin screen should not be able to make replays unwatchable.

The start of loadReplay has the opposite problem. singularService.launchPlayer() runs before the try, so nothing in this function handles an exception from it. The load stops before updateState(UiState.Loading), and no Error state is published either. Since loadReplay probably runs in a coroutine without its own exception handler, such a failure would most likely crash the app.

The four reporting branches in onAction are exposed too. OnTabSwitched, PlayerLoading, OnChangeOrientation and OnPictureInPicture each call amplitudeService directly, so whatever it throws leaves onAction and reaches the UI code that dispatched the action. Rotating the device is a poor reason for an exception to reach the screen.

I want one rule for all six reports, so I am adding a private helper, reportEvent, which takes a short event name and a lambda that sends the event. It catches Exception, logs a warning with the event name through Timber, and returns normally. The arguments are built inside the lambda, so the screen mapping and the tab mapping are covered as well as the service calls. Wrapping only the service with precomputed arguments would miss exactly those mappings.

CancellationException needs separate treatment. If launchPlayer or contentLoaded turns out to be a suspending function, swallowing a cancellation there would let a cancelled load carry on and publish state over a newer one. The helper therefore rethrows it, as loadReplay already does. I make the helper inline so that the lambda can contain a suspending call when used in loadReplay, while onAction, which is not suspending, can use the same function. Errors that are not Exceptions still propagate, which matches what the existing catch does.

The helper alone would already keep a failed contentLoaded out of the catch. I still want to narrow the try, because its scope is what made this mistake possible. It becomes an expression that yields the ReplayState, and its Exception branch publishes Error and returns. Success is published after it, followed by the report. Error then means that loading failed, and a later addition after Success cannot quietly fall into the same handler. The cost is that an exception from updateState(UiState.Success(...)) itself would no longer become Error. That call probably only stores a value, so I accept it.

I considered moving only the contentLoaded call below the try and leaving the rest alone. That would stop the switch from Success to Error, but the exception would then leave loadReplay unhandled, just as one from launchPlayer does now. It would exchange an error screen for a probable crash. Guarding inside the analytics services is another option, but it would not cover the arguments evaluated here, and it would change behaviour for every other user of those services.

Take replay id "r-42" with a fromDestination for which toAmplitudeFromScreen throws an IllegalArgumentException, and assume that the media loads normally. Under the present code the states are Loading, Success with the replay, then Error. Under the new code they are Loading and Success, and the log holds a warning for "content loaded" with the exception attached. No content event is sent in either case, so the only thing that changes is that the viewer keeps the replay.

Now take OnPictureInPicture for "r-42" while playerActionTapped throws an IllegalStateException. Today the exception leaves onAction. With the helper, onAction returns normally and a "picture-in-picture" warning is logged. When playerActionTapped succeeds, it receives the same three arguments as before: the replay id, ContentType.MEDIA and PlayerActionType.PIP. The same holds for the other actions, whose calls do not change inside their branches.

Several things should deliberately stay as they are. launchPlayer is still sent before the Loading state, on every load and reload, including loads that later fail. I am not turning it into a single event per visit, because that would change the numbers people read from it. contentLoaded is still sent only after Success, and never for a load that ended in Error, because the Exception branch returns first. An event that fails is not retried or queued, since a late player event would be misleading.

Reload keeps its meaning and is not wrapped, because it starts a load and reports nothing by itself. The ReplayViewData fields are built from the same values, including the filter that keeps recommendations whose isActive is unknown. The view model is created through its assisted factory with the replay id and the origin screen, and since the constructor does not change, that code is unaffected. The class comment needs correcting, because it says that any failure other than cancellation leads to Error, and that will be true of loading failures only.

Tests should use service fakes that throw. With contentLoaded throwing, the last state must be Success and Error must never appear. With launchPlayer throwing, the load must still reach Success. With the media use case throwing, the state must be Error and contentLoaded must not be called. Each of the four reporting actions should return normally when its service call throws. One more test should throw a CancellationException from contentLoaded and check that it is not logged as a failed event, since that rethrow is the detail most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * Amplitude. The init block calls loadData, which cancels any running load before launching
  * loadReplay in viewModelScope, so only the newest load publishes state. loadReplay moves the
  * state from Loading to Success, carrying a ReplayViewData built from the media, or to Error on
- * any failure other than cancellation. Reload repeats the load for currentReplayId, while every
- * other action only sends an analytics event.
+ * any loading failure other than cancellation. Reload repeats the load for currentReplayId, while
+ * every other action only sends an analytics event. All events go through reportEvent, so one that
+ * cannot be sent is logged and never changes the state.
  */
 package com.tortelio.app.ui.feature.replay
 
@@ -72,7 +73,7 @@
     override fun onAction(action: Action) {
         when (action) {
             Action.Reload -> loadData()
-            is Action.OnTabSwitched -> {
+            is Action.OnTabSwitched -> reportEvent("tab switched") {
                 amplitudeService.playerTabSwitched(
                     action.replayId,
                     AmplitudeConfig.ContentType.MEDIA,
@@ -83,14 +84,14 @@
                 )
             }
 
-            is Action.PlayerLoading -> {
+            is Action.PlayerLoading -> reportEvent("player loaded") {
                 amplitudeService.playerLoaded(
                     action.replayId,
                     AmplitudeConfig.ContentType.MEDIA,
                 )
             }
 
-            is Action.OnChangeOrientation -> {
+            is Action.OnChangeOrientation -> reportEvent("rotate") {
                 amplitudeService.playerActionTapped(
                     action.replayId,
                     AmplitudeConfig.ContentType.MEDIA,
@@ -98,7 +99,7 @@
                 )
             }
 
-            is Action.OnPictureInPicture -> {
+            is Action.OnPictureInPicture -> reportEvent("picture-in-picture") {
                 amplitudeService.playerActionTapped(
                     action.replayId,
                     AmplitudeConfig.ContentType.MEDIA,
@@ -112,8 +113,11 @@
         Timber.d("ReplayVM fromDestination => $fromDestination")
         // Sent before any state change, so it fires on every load and reload, including those that
         // fail.
-        singularService.launchPlayer()
-        try {
+        reportEvent("player launch") { singularService.launchPlayer() }
+
+        // Covers only the loading itself, so that Error always means the replay could not be
+        // loaded.
+        val replayState = try {
             updateState(UiState.Loading)
             Timber.d("ReplayViewModel before getMediaUseCase => $replayId")
 
@@ -134,41 +138,58 @@
             val adUrl =
                 Uri.parse("https://pubads.g.doubleclick.net/gampad/ads?iu=/YOUR_AD_NETWORK_CODE/replay&description_url=https%3A%2F%2Fwww.replay-site.example&tfcd=0&npa=0&sz=320x240%7C400x300%7C640x480%7C1280x720%7C1920x1080&gdfp_req=1&output=vast&env=vp&unviewed_position_start=1&impl=s&correlator=&plcmt=1&vpa=click&vpos=preroll&hl=fr&vpmute=0".addGdprConsentToUrl())
 
-            updateState(
-                UiState.Success(
-                    ReplayState(
-                        ReplayViewData(
-                            title = media.title,
-                            id = media.id,
-                            // Recommendations with an unknown active flag are kept
-                            highlights = media.recommendations?.filter { it.isActive != false }?.map { MediaViewData(it.thumbnail, it.id, title = it.title) }
-                                ?: emptyList(),
-                            thumbnail = media.thumbnailUri,
-                            mediaUri = media.mediaUri,
-                            adUri = adUrl,
-                            chatRoomId = media.chatRoomId,
-                            slug = media.slug,
-                            midrollIntervalMinutes = midrollIntervalMinutes
-                        )
-                    )
+            ReplayState(
+                ReplayViewData(
+                    title = media.title,
+                    id = media.id,
+                    // Recommendations with an unknown active flag are kept
+                    highlights = media.recommendations?.filter { it.isActive != false }?.map { MediaViewData(it.thumbnail, it.id, title = it.title) }
+                        ?: emptyList(),
+                    thumbnail = media.thumbnailUri,
+                    mediaUri = media.mediaUri,
+                    adUri = adUrl,
+                    chatRoomId = media.chatRoomId,
+                    slug = media.slug,
+                    midrollIntervalMinutes = midrollIntervalMinutes
                 )
-            )
-
-            // Sent only after Success is published; if this call throws, the catch replaces
-            // Success with Error.
-            amplitudeService.contentLoaded(
-                replayId,
-                AmplitudeConfig.ContentType.MEDIA,
-                with(AmplitudeConfig) { fromDestination.toAmplitudeFromScreen() },
             )
         } catch (e: CancellationException) {
             // Without this rethrow, a cancelled load would overwrite the newer load's state with
             // Error.
             throw e
         } catch (e: Exception) {
-            // Every failure ends in the same default Error state, and the user recovers through
-            // Action.Reload.
+            // Every loading failure ends in the same default Error state, and the user recovers
+            // through Action.Reload.
             updateState(UiState.Error())
+            return
+        }
+
+        updateState(UiState.Success(replayState))
+
+        // Sent only after Success is published. The screen mapping stays inside the lambda, so a
+        // failure there is handled like a failure of the service.
+        reportEvent("content loaded") {
+            amplitudeService.contentLoaded(
+                replayId,
+                AmplitudeConfig.ContentType.MEDIA,
+                with(AmplitudeConfig) { fromDestination.toAmplitudeFromScreen() },
+            )
+        }
+    }
+
+    /**
+     * Runs [send] and logs a failure instead of passing it on, so that analytics can neither stop
+     * a load nor disturb the player. Arguments of the event belong inside [send], where a failure
+     * to build them is covered too. Inline, so that [send] may suspend when the caller does.
+     */
+    private inline fun reportEvent(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop here rather than continue as if the event had failed.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "ReplayViewModel event not sent => $event")
         }
     }
 }
